The single-unit list adapter always reports "home" as the screen a tap came from. It writes "home" to the map_frm_name preference, or sends it as the "frm" extra to the maps screen. It also always starts the maps screen for a result with the login request code. A host screen that is not the home screen cannot reuse the adapter without being reported as home, and cannot tell its map results apart from other results. Hosts should be able to give their own origin label and request code. Existing hosts must keep today's "home" and login-code behaviour.

When a row is tapped, the listener first reads the map_slider_selection preference. If it is "false" in any case, it writes PrefConnect.map_frm_name as the literal "home", writes the item's type, and starts SixthActivity from context. Otherwise it builds an intent for maps_f with the extra "frm" set to the literal "home" and the item's type. It then calls activity_po.startActivityForResult with the fixed request code acr_res.LOGIN. Both the origin label and the request code are hard-wired inside the click handler. The adapter is tied to one calling screen even though it is a plain list adapter.

I know of three hosts in the program: Main_yt, flashNew and flashNewTwo. All three build it with the three-argument constructor and pass themselves as both context and activity. Two of them are not obviously a home screen. Whatever reads map_frm_name or the "frm" extra downstream is told "home" in every case. A host that also launches other activities for a result with acr_res.LOGIN cannot tell which result came from the map screen.

What is wanted is for the host to decide the origin label and the request code at construction time. When the host says nothing, the adapter keeps exactly what it does now. That means "home" and acr_res.LOGIN remain the defaults. The three-argument constructor still has to exist with the same meaning, so every current caller compiles and behaves identically.

I add a five-argument constructor that takes the list, context, activity, an origin label and a request code. The existing three-argument constructor delegates to it with "home" and acr_res.LOGIN. The label and code are stored in two private fields. The click handler uses originName in both branches: for the map_frm_name preference and for the "frm" extra. The maps_f branch passes requestCode to startActivityForResult. The branch choice, the type values, the SixthActivity start and the order of the preference writes all stay as they are.

I considered setters instead, so a host could change the label after building the adapter. Because the click handler reads the fields at tap time, a setter would also take effect on rows already bound. That is more than any caller needs, and it invites the label changing under a visible list. Constructor arguments keep the adapter's configuration fixed for its lifetime, like the list and the activity it already takes. I also considered a separate constructor that takes only the label. Every host that cares about its origin is probably also the activity that receives the result, so one full constructor plus the old three-argument one is enough.

The "home" literal appears twice today. I put it in a public constant, DEFAULT_ORIGIN, so the default is defined once. A host can also refer to it if it wants to say "behave like home" explicitly. The string value is unchanged, so anything downstream that compares map_frm_name or "frm" against "home" keeps working.

Edge cases: a host could pass null or a blank string as the origin. Writing null into the preference or the extra would probably be worse for downstream readers than the current "home". So a null or whitespace-only label falls back to DEFAULT_ORIGIN. A non-blank label is kept as given, without trimming, because I should not alter a value the host chose deliberately. The request code is taken as given. Android rejects negative request codes for activities only in the sense that no result is delivered. That is the host's choice, and the adapter already relies on the host handling whatever code it uses.

Two existing comments become inaccurate and need mending. The file header says maps_f is started "with request code acr_res.LOGIN" and implies the values are fixed. It now has to say that the origin label defaults to "home" and the request code defaults to acr_res.LOGIN, and that both can be supplied by the host. The comment before startActivityForResult says the result is tagged with acr_res.LOGIN. It now has to say the result carries the configured request code, and that activity_po must handle that code.

Example one: flashNew builds the adapter with the three-argument constructor, and the slider preference is absent. Today a tap writes map_frm_name = "home", writes the item's type, and starts SixthActivity. With the change the same constructor delegates with DEFAULT_ORIGIN, so the tap writes "home" and starts SixthActivity. Nothing differs.

Example two: a host builds the adapter with origin "flash" and a request code of 7, and the slider preference is "true". Today that host cannot exist, and the maps_f intent would carry frm = "home" under request code acr_res.LOGIN. With the change the intent carries frm = "flash" and the item's type, and is started for a result with 7. The same host with a blank origin "  " would send frm = "home" and still use 7.

A test should pin down four things. The three-argument constructor still yields "home" in the preference and in the extra, plus acr_res.LOGIN as the request code. A custom label reaches both branches. A custom request code reaches startActivityForResult. A null or blank label falls back to "home".

@@ -3,8 +3,11 @@
  * screen chosen by the stored map_slider_selection preference. If the preference is absent or
  * "false" in any case, the tap writes map_frm_name and map_type_name to preferences and starts
  * SixthActivity from context. Otherwise it sends the same two values as intent extras and starts
- * maps_f for a result from activity_po with request code acr_res.LOGIN, so that activity's
- * onActivityResult gets the reply.
+ * maps_f for a result from activity_po, so that activity's onActivityResult gets the reply.
+ *
+ * The origin label written to map_frm_name (or sent as the "frm" extra) and the request code used
+ * for maps_f can be supplied by the host. With the three-argument constructor they default to
+ * "home" and acr_res.LOGIN; a null or blank label also falls back to "home".
  */
 package com.ant.ss.p3.ada;
 
@@ -36,10 +39,30 @@
     private List<SingleUnitModel> ItemList;
     String vfk;
 
+    // Origin label used when no host-specific one is given.
+    public static final String DEFAULT_ORIGIN = "home";
+
+    // Written to map_frm_name or sent as the "frm" extra so the next screen knows where the tap came from.
+    private final String originName;
+    // Request code under which maps_f reports back to activity_po.
+    private final int requestCode;
+
     public SingleUnitAdapter(List<SingleUnitModel> list, Context context, Activity activity_po) {
+        this(list, context, activity_po, DEFAULT_ORIGIN, acr_res.LOGIN);
+    }
+
+    public SingleUnitAdapter(List<SingleUnitModel> list, Context context, Activity activity_po,
+                             String originName, int requestCode) {
         this.ItemList = list;
         this.context = context;
         this.activity_po = activity_po;
+        // A missing or blank label would leave the next screen without an origin; keep "home" then.
+        if (originName == null || originName.trim().isEmpty()) {
+            this.originName = DEFAULT_ORIGIN;
+        } else {
+            this.originName = originName;
+        }
+        this.requestCode = requestCode;
     }
 
     @NonNull
@@ -64,7 +87,7 @@
                 // equalsIgnoreCase sends "FALSE" down this branch too; any other value, such as
                 // "true", opens maps_f.
                 if (string.equalsIgnoreCase("false")) {
-                    PrefConnect.writeString(context, PrefConnect.map_frm_name, "home");
+                    PrefConnect.writeString(context, PrefConnect.map_frm_name, originName);
                     PrefConnect.writeString(context, PrefConnect.map_type_name, items.getType());
                     // Starting an activity from a Context that is not an Activity needs
                     // FLAG_ACTIVITY_NEW_TASK, which is not set here, so context has to be an
@@ -73,11 +96,11 @@
                     return;
                 } else {
                     Intent intent = new Intent(context, maps_f.class);
-                    intent.putExtra("frm", "home");
+                    intent.putExtra("frm", originName);
                     intent.putExtra("type", items.getType());
-                    // The result returns to activity_po tagged with acr_res.LOGIN, so activity_po
-                    // must handle that request code.
-                    activity_po.startActivityForResult(intent, acr_res.LOGIN);
+                    // The result returns to activity_po tagged with requestCode (acr_res.LOGIN
+                    // unless the host supplied another), so activity_po must handle that code.
+                    activity_po.startActivityForResult(intent, requestCode);
                     return;
                 }
             }
